The bulk volume sampler in the smeared Perlin mixin does redundant axis work. The x axis and the z axis do not depend on which tile is being sampled. Even so, every x sample's wrap, floor, fraction and fade is recomputed once for each pair of y tile and z tile. The whole z tile cache is also rebuilt for every y tile. On tall or deep regions this repeats the same work several times over.

The per-axis lattice data for x and z should be worked out once per call and reused by every tile. The sampled values must stay bit for bit what they are today.

The method walks the region in y tiles of at most 64 samples. Inside each y tile it walks z tiles of at most 32 samples. For every pair of tiles it runs a full loop over all of `sizeX`. The y tile fills `CachedArrays` with cell, relative y and fade once per y tile, which is right, because the fudge makes y the only axis with real per-sample preparation. Z is different. The z fill loop sits inside the `zBase` loop, and its comment says outright that z tiles "are refilled for every y tile". X is worse. The comment at the head of the x loop admits that each x sample is visited once per y/z tile pair and that its cell, fraction and fade are computed inline. Each visit repeats `wrap`, an offset, `Math.floor`, a subtraction and `Mth.smoothstep`.

None of those x or z values depends on `yBase`, `yt` or the other axis's tile. X needs only `minBlockX`, `stepBlockX`, `scaleXz` and `offsetX`. Z needs only the z counterparts. So every repeat after the first produces exactly the numbers already produced once.

Take sizeX 4, sizeY 100 and sizeZ 40. Y splits into tiles of 64 and 36, and z into 32 and 8, giving four tile pairs. Today the x setup runs 4 × 4 = 16 times instead of 4, and the z setup runs 40 × 2 = 80 times instead of 40. For a region that fits in one tile pair, say sizeY 48 and sizeZ 16, there is no repetition, and the change simply moves the same work earlier. I want it clear that the gain grows with the number of tiles and is nil for single-tile regions.

I could try to store the full x and z axes in `CachedArrays`, next to the y cache. Its configure calls take a tile length bounded by the tiling here, though, so its buffers are probably sized for a tile and not for a whole axis. Extending that shared helper is a change to another file that other samplers probably rely on. Instead I allocate three plain arrays per axis at the start of the call: an int array of masked cells, a float array of fractions and a float array of fades. Each holds one entry per sample along the axis. That is tiny next to the sizeX × sizeY × sizeZ samples the call then produces, so one allocation per call is an acceptable price. A thread-local scratch could avoid it, but it would need holder types or extra static state in the mixin, and that is not warranted yet.

The x and z preparation is the same computation with different inputs, so I move it into one `@Unique` private helper, `c2me$fillHorizontalAxis`. It takes the axis minimum, step, size, scale and offset plus the three output arrays. It computes the block coordinate the same way both old loops did: min plus step times index. Integer multiplication is commutative, so `minBlockX + xt * stepBlockX` and `stepBlockZ * (zt + zBase)` both map onto it without any change in overflow behaviour. It calls `this.wrap` exactly as the old code did and adds the offset passed in, which is the same `offsetX` or `offsetZ` value. The cell is masked with 0xFF and stored as an int. The fraction is narrowed to float once, and the fade is `Mth.smoothstep` of that narrowed fraction, matching how `dx` used to be computed from `x0`. The `@Unique` annotation needs a new import next to `Shadow`.

The x loop head shrinks to reading `xFracts[xt]`, `xCells[xt]` and `xFades[xt]`. The `x1` computation and the whole `px0_prev` bookkeeping stay as they are. So a new x cell still invalidates the row hashes and clears the y and z caches, and `permutations[px0 & 0xFF]` still works because the stored cell is already in 0..255.

In the z tile, the `configureZTile` call and the fill loop disappear. The innermost loop reads `zCells`, `zFracts` and `zFades` at `zBase + zt` instead of calling `zp`, `relZ` and `fadeZ` on the cache. The flat index arithmetic is untouched, because it is built from `zBase`, `xt`, `yt` and the sizes, and none of those moves.

The one subtle difference is the type of the z cell. The old code packed it into a byte for `cachedArrays.zp` and read it back as an int. Depending on how that accessor widens, cells from 128 up may have come back negative. The new arrays hold the masked int in 0..255. Every permutation lookup that uses `pz0` masks `perm + pz0` with 0xFF, so both representations give the same index. `pz0_prev` starts at `Integer.MAX_VALUE`, so an equality test against a real cell still fails the first time.

The next-z shortcut compares `pz0_prev + 1` with `pz0`. With unsigned cells it may fire at a step from 127 to 128 where it previously might not have. It still never fires from 255 to 0, because 256 is not 0. When it fires, it copies the previous Z1 terms. Those came from the high byte of the previous packed entry, which the table is built to hold as the entry for the next index. They are therefore the same gradients, multiplied by the same `x0`, `x1`, `y0` and `y1`, that a full lookup would compute. So whichever branch runs, the float results are identical.

For example, an x sample whose offset coordinate is 3.25 gives cell 3, fraction 0.25f and fade `smoothstep(0.25f)` both before and after the change. The only difference is how many times those three values are computed. A z sample at offset coordinate 200.5 yields cell 200 in the new array. The old byte path held the same low eight bits, so the hashes `permutations[px0_py0_perm + 200 & 0xFF]` and its siblings are unchanged.

Empty and odd sizes need care. The old loops simply did nothing for a size of zero or below. `new int[sizeX]` would throw for a negative size, so I allocate with `Math.max(sizeX, 0)` and its z counterpart, and the helper's loop runs zero times for such sizes. Sizes are probably never negative, but this keeps the exception behaviour as it is. When sizeY is zero, the x and z preparation now runs although nothing is sampled. `wrap` and `smoothstep` have no side effects, so the only cost is a little wasted arithmetic.

Four comments would become false and need mending. One is the class header, which says each tile caches per-axis data in `CachedArrays`. Another is the note on `cachedArrays`, which calls it scratch for y and z. The last two are the z tile comment about refilling and the x loop comment about inline computation. I leave the y path, the fudge computation, the packed table assertion and `get` alone, since none of them is part of this.

A test should sample the same region through the old and new bodies and compare each buffer entry exactly. That means bit equality, not a tolerance. The region should be chosen with sizeY above 64 and sizeZ above 32, so that several tile pairs exist. Its z range should cross cell 127 to 128 and cell 255 to 0 after offsetting, and it should include both a run of samples sharing one x cell and an x step into a new cell. A second case should use a region of zero size on one axis and check that nothing is added to the buffer and nothing throws.

@@ -2,9 +2,10 @@
  * Replaces the smeared Perlin sampler's single-point and bulk volume sampling with versions that
  * compute lattice gradient noise in float arithmetic. get wraps and offsets one point, subtracts a
  * y fudge computed from the unwrapped y, and hands the cell and fractions to sampleAndLerp.
- * addToVolume walks a region in tiles of up to 64 y samples and 32 z samples. For each tile it
- * caches per-axis cell indices, fractions and fade weights in CachedArrays, then loops over x, y
- * and z and adds each scaled sample into the buffer. It hashes corners through a 256-entry packed
+ * addToVolume first computes the cell index, fraction and fade weight of every x and z sample of
+ * the region once, then walks it in tiles of up to 64 y samples and 32 z samples. For each y tile
+ * it caches the y cells, fractions and fade weights in CachedArrays, then loops over x, y and z
+ * and adds each scaled sample into the buffer. It hashes corners through a 256-entry packed
  * permutation table and reuses hashes and gradients while a coordinate stays in the same cell or
  * steps into the next one.
  */
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Applied to SmearedPerlinNoise; extending PerlinNoise lets the body use wrap and the axis offsets
@@ -79,8 +81,8 @@
         // Packed table from the extension interface; the lookups below use the low byte of an
         // entry and treat its high byte as the entry for the next index.
         final short[] permutations = c2me$initPackedPermutationsForJava();
-        // Scratch storage for the per-tile y and z caches; each configure call comes before the
-        // writes for its tile.
+        // Scratch storage for the per-tile y cache; configureYTile comes before the writes for
+        // its tile. X and z are computed once per call into plain arrays instead.
         final CachedArrays cachedArrays = CachedArrays.INSTANCE.get();
         final int minBlockX = region.minBlockX();
         final int minBlockY = region.minBlockY();
@@ -97,6 +99,18 @@
         if (permutations.length != 256) {
             throw new AssertionError();
         }
+
+        // Neither x nor z depends on the tile being sampled, so their cells, fractions and fade
+        // weights are computed once for the whole region and shared by every tile below. Each
+        // array holds one entry per sample along its axis, more than a single tile would need.
+        final int[] xCells = new int[Math.max(sizeX, 0)];
+        final float[] xFracts = new float[Math.max(sizeX, 0)];
+        final float[] xFades = new float[Math.max(sizeX, 0)];
+        this.c2me$fillHorizontalAxis(minBlockX, stepBlockX, sizeX, scaleXz, this.offsetX, xCells, xFracts, xFades);
+        final int[] zCells = new int[Math.max(sizeZ, 0)];
+        final float[] zFracts = new float[Math.max(sizeZ, 0)];
+        final float[] zFades = new float[Math.max(sizeZ, 0)];
+        this.c2me$fillHorizontalAxis(minBlockZ, stepBlockZ, sizeZ, scaleXz, this.offsetZ, zCells, zFracts, zFades);
 
         int yBase = 0;
         while (yBase < sizeY) {
@@ -134,19 +148,9 @@
             }
             int zBase = 0;
             while (zBase < sizeZ) {
-                // Z tiles hold at most 32 samples and are refilled for every y tile.
+                // Z tiles hold at most 32 samples; their cells, fractions and fades are read from
+                // the region-wide arrays at zBase + zt, so nothing is refilled per y tile.
                 final int zTile = Math.min(32, sizeZ - zBase);
-                cachedArrays.configureZTile(zTile);
-                for (int zt = 0; zt < zTile; zt++) {
-                    final int z = minBlockZ + stepBlockZ * (zt + zBase);
-                    final double zScaled = z * scaleXz;
-                    final double zOffset = this.wrap(zScaled) + this.offsetZ;
-                    final double zFloor = Math.floor(zOffset);
-                    final double zFract = zOffset - zFloor;
-                    cachedArrays.zp(zt, (byte) (((int) zFloor) & 0xFF));
-                    cachedArrays.relZ(zt, (float) zFract);
-                    cachedArrays.fadeZ(zt, Mth.smoothstep((float) zFract));
-                }
 
                 // Integer.MAX_VALUE marks a cache as empty: no masked cell index equals it, and
                 // pz0_prev + 1 overflows to Integer.MIN_VALUE, so the first z cell always takes
@@ -181,19 +185,14 @@
                 float xy011 = 0.0f;
                 float xy111 = 0.0f;
 
-                // Each x sample in the region is visited once per y/z tile pair; its cell,
-                // fraction and fade are computed inline rather than cached.
+                // Each x sample in the region is still visited once per y/z tile pair, but its
+                // cell, fraction and fade come from the arrays filled before tiling.
                 for (int xt = 0; xt < sizeX; xt++) {
-                    final int x = minBlockX + xt * stepBlockX;
-                    final double xScaled = x * scaleXz;
-                    final double xOffset = this.wrap(xScaled) + this.offsetX;
-                    final double xFloor = Math.floor(xOffset);
-                    final double xFract = xOffset - xFloor;
-                    final float x0 = (float) xFract;
-                    final int px0 = ((int) xFloor) & 0xFF;
+                    final float x0 = xFracts[xt];
+                    final int px0 = xCells[xt];
                     // x1 is the offset from the far x face of the cell.
                     final float x1 = x0 - 1.0f;
-                    final float dx = Mth.smoothstep(x0);
+                    final float dx = xFades[xt];
 
                     // A new x cell invalidates the x row hashes and everything derived from them,
                     // so the y and z caches are cleared as well.
@@ -243,10 +242,11 @@
                         int flatIndex = flatBaseIndex;
                         int zt = 0;
                         for (; zt < zTile; zt++, flatIndex += flatSliceOffset) {
-                            final int pz0 = cachedArrays.zp(zt);
-                            final float z0 = cachedArrays.relZ(zt);
+                            final int zIndex = zBase + zt;
+                            final int pz0 = zCells[zIndex];
+                            final float z0 = zFracts[zIndex];
                             final float z1 = z0 - 1.0f;
-                            final float dz = cachedArrays.fadeZ(zt);
+                            final float dz = zFades[zIndex];
 
                             // Gradients are fetched only when the z cell changes; further samples
                             // in the same cell reuse all eight cached corner terms.
@@ -364,4 +364,23 @@
         }
     }
 
+    /**
+     * Fills the cell index, fraction and fade weight of every sample along one horizontal axis of
+     * a volume. The cell keeps only its low eight bits, since the masked permutation lookups use
+     * nothing more; a size of zero or below fills nothing.
+     */
+    @Unique
+    private void c2me$fillHorizontalAxis(int minBlock, int stepBlock, int size, double scale, double offset, int[] cells, float[] fracts, float[] fades) {
+        for (int i = 0; i < size; i++) {
+            final int block = minBlock + stepBlock * i;
+            final double scaled = block * scale;
+            final double shifted = this.wrap(scaled) + offset;
+            final double floor = Math.floor(shifted);
+            final double fract = shifted - floor;
+            cells[i] = ((int) floor) & 0xFF;
+            fracts[i] = (float) fract;
+            fades[i] = Mth.smoothstep((float) fract);
+        }
+    }
+
 }
